When the chosen period holds no alarms for the object, the alarm-history report still prints an empty alarm table, a "Статистика" caption and an empty statistics table. That looks broken and leaves the reader unsure whether data is missing. When there are no alarms, the report should instead say plainly that none were registered for the period. Reports with alarms should stay exactly as they are today.

Today getReportStructure always builds both tables up front. It calls ObjectHistoryAlarmsData.createTable with the params and createStatisticTable with getAlarms(). Near the end it unconditionally adds a TableElement for the alarm table, a "Статистика" TextElement and a TableElement for the statistics table. The params are documented as carrying a non-null alarm array, and an empty array is a perfectly ordinary result for a quiet object over a short period. In that case the reader gets two tables with nothing in them, which is the weakest part of the report.

I want a flag, hasAlarms, computed from getAlarms().length > 0. It decides two things. The first is whether the tables are built at all. The second is which closing sections go into the structure. If there are alarms, the tail stays as it is now: alarm table, "Статистика", statistics table. If there are none, a single left-aligned TextElement with a fixed message takes their place. I keep the message in a private constant next to the existing title strings, because that is how the class already holds its fixed texts.

I also considered adding a boolean option to the method so callers could suppress the statistics part. That would mean a second signature, and it would not fix the actual gap, which depends on the data rather than on the caller's wish. Checking inside the data helpers would not help either. The report layer decides what sections appear, so the decision belongs here. I also skip building the tables when the array is empty, instead of building them and throwing them away. That avoids relying on how ObjectHistoryAlarmsData probably behaves with an empty input. The two Table locals start as null and are only dereferenced inside the hasAlarms branch.

The header, the period bounds, the UIN, name, contract and address lines and the creation time are untouched, and they keep their order and alignment. Two comments become false and need mending. The method's doc comment says both tables are built before any text element. The ordering comment lists the alarm table and statistics as always present. A null alarm array still fails as it does now, only one step earlier, at the length check. That is consistent with the documented precondition.

For example, take params with three alarms. The report ends with the alarm table, "Статистика" and the statistics table, exactly as before. With an empty alarm array, the current code ends with two empty tables and the caption between them. The new code ends after the creation-time line with one element reading "За указанный отчетный период тревоги по объекту охраны не зарегистрированы". A test should pin down both cases. It should check that the element count and the last element differ only in that tail, and that ObjectHistoryAlarmsData is not asked to build tables for an empty period.

@@ -25,15 +25,26 @@
      */
     private final static String reportTitlePattern = "Отчет о тревогах для объекта охраны %s за указанный отчетный период";
     private final static String shortTitle = "Отчет о тревогах для выбранного объекта охраны ";
+    /**
+     * Shown in place of the alarm table and the statistics section when the period holds no alarms.
+     */
+    private final static String noAlarmsMessage = "За указанный отчетный период тревоги по объекту охраны не зарегистрированы";
 
 
     /**
-     * Builds both tables before any text element, then adds elements one at a time, so the
-     * sequence of addElement calls fixes the order of sections in the output.
+     * Builds the tables before any text element, but only when the params hold at least one
+     * alarm; otherwise the report carries a single message instead of empty tables. Elements are
+     * added one at a time, so the sequence of addElement calls fixes the order of sections in the
+     * output.
      */
     public static ReportStructure getReportStructure(ObjectHistoryAlarmReportParams objectHistoryAlarmReportParams) {
-        Table table = ObjectHistoryAlarmsData.createTable(objectHistoryAlarmReportParams);
-        Table statisticTable = ObjectHistoryAlarmsData.createStatisticTable(objectHistoryAlarmReportParams.getAlarms());
+        boolean hasAlarms = objectHistoryAlarmReportParams.getAlarms().length > 0;
+        Table table = null;
+        Table statisticTable = null;
+        if (hasAlarms) {
+            table = ObjectHistoryAlarmsData.createTable(objectHistoryAlarmReportParams);
+            statisticTable = ObjectHistoryAlarmsData.createStatisticTable(objectHistoryAlarmReportParams.getAlarms());
+        }
         IGuardObject guardObject = objectHistoryAlarmReportParams.getiGuardObject();
         // Each label is prefixed to a value from StringValueGenerator, except the contract line,
         // which takes getnContract straight from the guard object.
@@ -55,7 +66,8 @@
         reportCreateTimeElement.setTextAlign(TextAlign.Left);
         String title = String.format(reportTitlePattern, StringValueGenerator.getObjectUIN(guardObject));
         // Sections appear in this order: header, start and end of the period, UIN, name, contract,
-        // address, creation time, alarm table, the "Статистика" caption and the statistics table.
+        // address, creation time, then either the alarm table, the "Статистика" caption and the
+        // statistics table, or the no-alarms message alone.
         reportStructure.addElement(new HeaderElement(title));
         reportStructure.addElement(reportEventsStartTimeElement);
         reportStructure.addElement(reportEventsEndTimeElement);
@@ -64,9 +76,13 @@
         reportStructure.addElement(new TextElement(contractNumber, TextAlign.Left));
         reportStructure.addElement(new TextElement(objectAddress, TextAlign.Left));
         reportStructure.addElement(reportCreateTimeElement);
-        reportStructure.addElement(new TableElement(table));
-        reportStructure.addElement(new TextElement("Статистика", TextAlign.Left));
-        reportStructure.addElement(new TableElement(statisticTable));
+        if (hasAlarms) {
+            reportStructure.addElement(new TableElement(table));
+            reportStructure.addElement(new TextElement("Статистика", TextAlign.Left));
+            reportStructure.addElement(new TableElement(statisticTable));
+        } else {
+            reportStructure.addElement(new TextElement(noAlarmsMessage, TextAlign.Left));
+        }
         return reportStructure;
 
     }
